Gateway upgrades leave the screen guessing at both ends. When the upgrade instruction is accepted, nothing reaches the view. The only sign of life is progress, and that appears only if the gateway is bound to the current home. When the upgrade finishes, the view again hears nothing. It can only infer completion from the raw progress number. The screen should be told, through its usual success notices, that the instruction was accepted. It should also be told once, and only once, that the upgrade has finished. That lets it change state without guessing from percentages.

Each request in the presenter reports back the same way. It calls the view's onSuccess or onFailure with an action string, so the view can tell which request finished. The upgrade flow breaks that pattern. In sendUpdateGatewayInstruction, the success branch only logs "onSuccess: 下发升级网关指令成功" and returns. The comment above it says so plainly: success is only logged, and progress arrives later through onUpdateProgress. From the view's side, pressing upgrade and getting the instruction accepted looks the same as the request still hanging.

The other end of the flow has the same gap. onUpdateProgress first checks that GWaddr matches a bind id of the current home. It then forwards progress to updateProgress only when status is 1. Nothing marks the end of the upgrade. The view gets a stream of integers and has to decide for itself when the number means done. Every screen that shows an upgrade would have to copy that decision.

I want the upgrade to speak the same language as the other requests. There will be one action string for "instruction accepted" and one for "upgrade finished", both delivered through onSuccess. The view already branches on action strings for getGatewayInfo, updateGatewayName and the rest. Two more values fit that existing switch. They need no new method on the view interface, and I cannot add one from here anyway.

An alternative the code itself suggests is to treat some other status value as completion. The only status the code interprets is 1, and every other value is dropped without comment. I do not know what the others mean, so building on them would be guessing. Progress is the value the code already forwards. It very probably runs as a percentage, so reaching 100 with status 1 is the least speculative definition of "finished". I will put that threshold in a public constant, UPGRADE_COMPLETE_PROGRESS = 100, so it is named once and can be adjusted in one place. I use progress >= the threshold rather than equality, so a report that overshoots still counts.

The completion notice must fire once per upgrade. Gateways commonly repeat their last progress report, so 100 may well arrive several times. A private boolean, upgradeCompleteReported, records that the notice has gone out. It is cleared in three places. When a new instruction is accepted, a second upgrade can report completion again. In registerDevListener, a freshly opened screen starts clean. In unRegisterDevListener, a stale flag does not linger while nobody listens. SDK callbacks may probably arrive on a thread other than the one that registers the listener, so I mark the field volatile. That way the reset in the instruction callback is seen by the progress callback.

The order inside onUpdateProgress matters. The existing updateProgress(progress) call stays first, so the view still sees the final 100 as progress. Only then does it get onSuccess(UPGRADE_GATEWAY_COMPLETE). A screen that animates a bar therefore fills it before switching to its finished state. The completion check sits inside the same isBound and status == 1 branches as the forwarding. Gateways outside the current home, and statuses other than 1, stay exactly as ignored as they are today.

Null progress needs care. The forwarding line passes progress through as an Integer without unboxing it, so today a null progress reaches updateProgress without trouble. A naive progress >= 100 would unbox and throw, turning a harmless report into a crash. I test progress != null first. A null is still forwarded as before and simply never counts as completion. The existing comment already warns that a null status throws on status == 1. That remains true, and I leave it in place and extend the comment to cover the new behaviour.

Here is a worked example. The home has bind ids A and B. The view sends an upgrade instruction, the SDK accepts it, and then reports (B, 1, 40), (B, 1, 100), (B, 1, 100). Under the present lines, the view receives nothing for the acceptance, then updateProgress(40), updateProgress(100), updateProgress(100), and nothing else. Under the new lines, the view first receives onSuccess(UPGRADE_INSTRUCTION_SENT). Then come updateProgress(40), updateProgress(100), onSuccess(UPGRADE_GATEWAY_COMPLETE) and updateProgress(100). The second 100 does not repeat the completion notice, because the flag is already set.

A second example shows what stays out. A report (C, 1, 100) for a gateway not bound to the current home is dropped before the flag is even consulted, as today. A report (B, 2, 100) is also dropped, because status is not 1, and it does not count as completion. A report (B, 1, null) forwards updateProgress(null) as before and leaves the flag untouched.

The acceptance notice has one subtlety. It is sent from the instruction's onSuccess, and the flag is reset just before it. If progress for the new upgrade somehow arrived before the instruction callback, a completion seen in that window could be followed by a reset. A later 100 would then notify a second time. That ordering would be unusual, since the gateway cannot finish an upgrade it has not been told to start. A duplicate completion notice is also harmless compared with a missing one. I accept that rather than adding a pending-upgrade state machine the presenter has no other need for.

An upgrade could be started from some other screen and then finish while this view is registered. In that case the view gets a completion notice without having sent the instruction itself. I think that is correct: the gateway it is showing did finish upgrading, and the view should refresh. The registerDevListener reset means the notice is still limited to once per registration.

Callers change only in what they are told. The constructor and every method keep their signatures. GATEWAY_VERSION_URL stays a mutable public static, so the cloud stub can still assign its firmware address to it. The view's onSuccess will now see two values it has not seen before. That still has to be checked: an unknown action string is probably ignored by the activity's switch, but if it falls into a generic toast, the activity needs a matching case. The new constants are public for exactly that reason.

Comments need mending where they would become false. The file header says upgrade progress arrives only between registration and unregistration. It needs a sentence about the two new notices. The comment in sendUpdateGatewayInstruction claims success is only logged, which will no longer be true. The comment in onUpdateProgress should mention the completion notice and the null-progress case.

A test should pin several things down. An accepted instruction yields exactly one onSuccess(UPGRADE_INSTRUCTION_SENT). A run of bound, status-1 reports ending in two 100s yields updateProgress for each and exactly one completion notice, placed after the first 100. A status other than 1, an unbound GWaddr, or a null progress never yields the completion notice. After unRegisterDevListener and registerDevListener, or after a second accepted instruction, a fresh 100 notifies again.

@@ -5,6 +5,10 @@
  * finished. After a successful unbind or factory reset, the home list is re-fetched through
  * getHomeInfo. Upgrade progress arrives through onUpdateProgress only between registerDevListener
  * and unRegisterDevListener, and reaches the view only for gateways bound to the current home.
+ * When the upgrade instruction is accepted the view receives UPGRADE_INSTRUCTION_SENT through
+ * onSuccess, and the first progress report that reaches UPGRADE_COMPLETE_PROGRESS is followed by a
+ * single onSuccess(UPGRADE_GATEWAY_COMPLETE), so the view need not judge completion from the
+ * progress value itself.
  */
 package com.talvator.smart.presenter;
 
@@ -45,6 +49,21 @@
     public static final String UNBIND_THE_GATEWAY_SUCCESS = "com.talvator.unbind_the_gateway_success"; //解绑网关成功
     public static final String ERROR_UNBIND_THE_GATEWAY = "com.talvator.error_unbind_the_gateway"; //解绑网关失败
     public static final String ERROR_RESET = "com.talvator.error_reset"; //网关恢复出厂设置失败
+    public static final String UPGRADE_INSTRUCTION_SENT = "com.talvator.upgrade_instruction_sent"; //下发升级网关指令成功
+    public static final String UPGRADE_GATEWAY_COMPLETE = "com.talvator.upgrade_gateway_complete"; //网关升级完成
+
+    /**
+     * Progress value, reported with status 1, at or above which a gateway upgrade counts as
+     * finished.
+     */
+    public static final int UPGRADE_COMPLETE_PROGRESS = 100;
+
+    /**
+     * Set once the completion notice has been sent for the current upgrade, so repeated reports at
+     * or above UPGRADE_COMPLETE_PROGRESS do not notify the view again. Cleared when a new upgrade
+     * instruction is accepted and when the listener is registered or unregistered.
+     */
+    private volatile boolean upgradeCompleteReported = false;
 
 
     public GatewayInfoPresenter(GatewayInfoViewIF gatewayInfoViewIF) {
@@ -176,11 +195,15 @@
 
     @Override
     public void sendUpdateGatewayInstruction() {
-        // Success is only logged; progress for the upgrade arrives later through onUpdateProgress.
+        // On success the completion flag is cleared for the new upgrade and the view is told the
+        // instruction was accepted; progress for the upgrade arrives later through
+        // onUpdateProgress.
         TalvaTorSdk.getDeviceInstance().upgradeGateway(gatewayInfoViewIF.upgradeType(), gatewayInfoViewIF.upgradeUrl(), new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... results) {
                 Log.e(TAG, "onSuccess: 下发升级网关指令成功");
+                upgradeCompleteReported = false;
+                gatewayInfoViewIF.onSuccess(UPGRADE_INSTRUCTION_SENT);
             }
 
             @Override
@@ -208,10 +231,17 @@
 
         if (isBound) {
             // Only status 1 forwards progress; any other status is dropped. Comparing the Integer
-            // with 1 unboxes it, so a null status would throw.
+            // with 1 unboxes it, so a null status would throw. After the progress is forwarded,
+            // the first report at or above UPGRADE_COMPLETE_PROGRESS is followed by the
+            // completion notice; a null progress is still forwarded but never counts as complete.
             if (status == 1) {
                 Log.e(TAG, "onUpdateProgress: " + progress);
                 gatewayInfoViewIF.updateProgress(progress);
+                if (progress != null && progress >= UPGRADE_COMPLETE_PROGRESS && !upgradeCompleteReported) {
+                    upgradeCompleteReported = true;
+                    Log.e(TAG, "onUpdateProgress: 网关升级完成 " + GWaddr);
+                    gatewayInfoViewIF.onSuccess(UPGRADE_GATEWAY_COMPLETE);
+                }
             }
         }
 
@@ -220,12 +250,15 @@
     @Override
     public void registerDevListener() {
         // Registers this presenter as the update listener. Every registration needs a matching
-        // unRegisterDevListener call, or progress callbacks keep reaching the view.
+        // unRegisterDevListener call, or progress callbacks keep reaching the view. Each
+        // registration starts with the completion flag cleared.
+        upgradeCompleteReported = false;
         TalvaTorSdk.getDeviceInstance().registerDevListener(this);
     }
 
     @Override
     public void unRegisterDevListener() {
         TalvaTorSdk.getDeviceInstance().unRegisterDevListener(this);
+        upgradeCompleteReported = false;
     }
 }
